Each department carries a position number, seqNo, but the bean stores it only as text and offers no way to put a list of departments into that order. A screen that needs the list ordered has to parse the value itself, and a plain text sort puts "10" before "2". I want the bean to read seqNo as a whole number and to sort a list of departments by it, smallest first. Values that are not numbers should come after numeric ones, and empty values should come last. Departments with equal numbers should keep the order they arrived in.

Today the bean is a bag of String fields with getters and setters, and seqNo is one of them. The header comment says so directly: nothing is validated, defaulted or derived. So seqNo comes back exactly as stored. That is right for most fields here. Codes, names and phone numbers are text and should stay that way. seqNo is different, because its whole point is to rank departments against each other, and the bean gives no help with that.

Departments reach the UI as lists. The adapter takes a List of these beans, and DepartmentBean holds them as smallDepts. Those lists are probably shown in whatever order the server sent them. If a caller wants to order them by seqNo, the obvious move is to compare the strings, and that gives the wrong answer. Take seqNo values "10", "2" and "1". A text comparison orders them "1", "10", "2". The order the field is meant to express is 1, 2, 10.

The bean is the right place for this knowledge. It is the only type that knows seqNo is text, and every caller that holds these lists would otherwise repeat the same parsing. I will add three things, all tied to seqNo. The first is an instance method that reads seqNo as a Long. The second is a public comparator constant. The third is a static helper that sorts a list in place with that comparator.

For the instance method I am choosing the name parseSeqNo rather than getSeqNoNumber. A getX name would look like a new bean property. JSON mappers and similar tools that walk getters would probably start emitting or expecting a seqNoNumber key. That would quietly change what goes over the wire. A name outside the getter pattern keeps the bean's visible property set as it is today.

parseSeqNo trims the value and hands it to Long.valueOf. It returns null when seqNo is null, blank after trimming, or not a whole number. Long.valueOf throws NumberFormatException for text such as "A3", for decimals, and for digits too large for a long, and each of those also gives null. " 7 " and "007" both give 7. The stored string is never touched, so getSeqNo still returns exactly what was set. Nothing the setters do changes.

The comparator sorts values into three ranks. Numeric values come first, in numeric order. Values that are set but do not parse come next, compared as trimmed text. Null or blank values come last. I considered putting non-numeric text first, or mixing it into the numbers somehow. But a department with a garbage position should not jump ahead of properly numbered ones. Missing values at the end is the least surprising place for them. Within the numeric rank I compare the two Long objects with compareTo, not Long.compare, because compareTo has been there since the oldest platform levels this code might run on. For the same reason the comparator is an anonymous class, not a lambda.

The ranks live in private static int constants, and a private static seqNoRank method works out a bean's rank. The constants are declared before the comparator so they read in order, though they are compile-time constants and would be inlined anyway. seqNoRank checks for null or blank first. Only then does it ask parseSeqNo, so a blank value lands in the missing rank and not the text rank.

The sort helper uses Collections.sort, which is stable, so departments with equal seqNo keep the order they arrived in. That is also why the comparator returns 0 inside the missing rank and does not invent a tie-breaker. If the server sent two departments both numbered "3", they should stay in the server's order. A null list is left alone. Every caller would otherwise need that check before sorting a field that may never have been filled, such as a smallDepts list the response did not include. Null entries inside the list are not supported, because the comparator calls methods on each bean. The helper's comment states that.

Here is how the two versions compare on input. Take a list whose seqNo values arrive as "10", null, "2", "A3", "1". Today the bean cannot order it, and a naive text sort that survived the null would give "1", "10", "2", "A3". Sorted with the new helper, the list becomes "1", "2", "10", "A3", null. Now take two beans both holding " 5" and "5". Both parse to 5 and compare equal, so a stable sort leaves them in their original order.

Several comments become false or incomplete. The file header promises no logic, so it needs rewording. The setters still do nothing beyond storing, but the bean now reads seqNo as a number for ordering, and the header should say that. The seqNo field gets its own comment explaining that the text is kept as given and read numerically on request. The general comment above the String fields stays accurate, since every scalar field is still stored as text.

Serialization needs care. The class declares no serialVersionUID, so Java computes one from the class shape. That computation includes non-private methods and non-private static fields, not only instance fields. Adding parseSeqNo, sortBySeqNo and the public SEQ_NO_ORDER therefore shifts the computed value. The private rank constants and the private seqNoRank method do not count. The class comment currently says only that field changes break earlier serialized forms, which undersells this. I will widen it to name non-private methods and static fields too.

I will not declare a serialVersionUID to freeze the value. Only the exact value that earlier builds computed would rescue old data, so a number I picked fresh would not. It would also be a separate decision about this type's compatibility. These beans are probably passed between screens within one running build, where the value is the same on both sides. SEQ_NO_ORDER is static, so it is never part of a serialized instance.

Imports need Collections, Comparator and List from java.util, next to the existing Serializable import. Nothing else in the file changes, and no existing getter or setter changes its behaviour or signature. The adapter constructor and setSmallDepts keep compiling and receive the same objects as before. Sorting happens only when a caller asks for it.

A test should pin down the parsing cases first. "7", " 7 " and "007" give 7. "", "   ", null, "A3", "1.5" and a string of twenty nines give null. For the comparator, it should check that "1", "2" and "10" sort numerically, and that text values sort after all numeric ones and before null and blank ones. It should also check that two text values compare by their trimmed text. For the sort helper, a test should confirm that equal seqNo values keep their input order and that passing null returns without throwing.

@@ -1,7 +1,8 @@
 /*
- * Holds one department record as plain mutable fields with paired getters and setters and no
- * logic: nothing is validated, defaulted or derived, so each field is null until its setter runs
- * and each getter returns what was last stored. Two fields hold time beans from the
+ * Holds one department record as plain mutable fields with paired getters and setters. Setters
+ * validate, default and derive nothing, so each field is null until its setter runs and each
+ * getter returns what was last stored. The only logic reads seqNo as a whole number so that a
+ * list of departments can be put into the order seqNo describes. Two fields hold time beans from the
  * findepidemicdisease package and one holds a DepartmentChildIDBean, all kept by reference, so
  * later changes to those objects show through this bean. Java serialization of an instance
  * succeeds only if those referenced bean types are serializable too.
@@ -12,10 +13,14 @@
 import com.garvalio.lehelper.activitys.RegionalResident.findepidemicdisease.bean.EffectiveTimeEndBean;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class shape; adding, removing or
- * retyping a field makes earlier serialized forms fail to read back.
+ * retyping a field, or changing its non-private methods or non-private static fields, makes
+ * earlier serialized forms fail to read back.
  */
 public class DepartmentChildBean implements Serializable{
 
@@ -49,10 +54,52 @@
     private String phone;
     private String platfromDeptCode;
     private String platfromDeptName;
+    /**
+     * The position of the department in its list, kept as the text it was given. parseSeqNo()
+     * and SEQ_NO_ORDER read it as a whole number when they can, so "10" orders after "2" and
+     * not before it.
+     */
     private String seqNo;
     private String socialSecurityBureauCode;
     private String tenantId;
 
+    private static final int SEQ_NO_NUMBER = 0;
+    private static final int SEQ_NO_TEXT = 1;
+    private static final int SEQ_NO_MISSING = 2;
+
+    /**
+     * Orders departments by seqNo read as a whole number, smallest first. Departments whose seqNo
+     * holds a number come first in numeric order; those whose seqNo is set but is not a whole
+     * number follow, compared by their trimmed text; those whose seqNo is null or blank come last.
+     * Departments that compare equal keep their relative order under a stable sort such as
+     * {@link Collections#sort(List, Comparator)}. Null departments are not supported.
+     */
+    public static final Comparator<DepartmentChildBean> SEQ_NO_ORDER = new Comparator<DepartmentChildBean>() {
+        @Override
+        public int compare(DepartmentChildBean left, DepartmentChildBean right) {
+            int leftRank = seqNoRank(left);
+            int rightRank = seqNoRank(right);
+            if (leftRank != rightRank) {
+                return leftRank < rightRank ? -1 : 1;
+            }
+            if (leftRank == SEQ_NO_NUMBER) {
+                return left.parseSeqNo().compareTo(right.parseSeqNo());
+            }
+            if (leftRank == SEQ_NO_TEXT) {
+                return left.getSeqNo().trim().compareTo(right.getSeqNo().trim());
+            }
+            return 0;
+        }
+    };
+
+    private static int seqNoRank(DepartmentChildBean bean) {
+        String value = bean.getSeqNo();
+        if (value == null || value.trim().length() == 0) {
+            return SEQ_NO_MISSING;
+        }
+        return bean.parseSeqNo() != null ? SEQ_NO_NUMBER : SEQ_NO_TEXT;
+    }
+
     /**
      * Returns the stored reference itself, not a copy, so a caller that mutates it changes this
      * bean's state.
@@ -201,6 +248,26 @@
         this.seqNo = seqNo;
     }
 
+    /**
+     * Reads seqNo as a whole number. Surrounding spaces are ignored, so " 7 " and "007" both give
+     * 7. Returns null when seqNo is null, blank, not a whole number, or too large for a long. The
+     * stored text is never changed, so getSeqNo() still returns exactly what was set.
+     */
+    public Long parseSeqNo() {
+        if (seqNo == null) {
+            return null;
+        }
+        String trimmed = seqNo.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getSocialSecurityBureauCode() {
         return socialSecurityBureauCode;
     }
@@ -230,4 +297,16 @@
     public void setId(DepartmentChildIDBean id) {
         this.id = id;
     }
+
+    /**
+     * Sorts the given list in place with SEQ_NO_ORDER. The sort is stable, so departments with
+     * equal seqNo keep the order they arrived in. A null list is left alone; the list must not
+     * hold null entries.
+     */
+    public static void sortBySeqNo(List<DepartmentChildBean> departments) {
+        if (departments == null) {
+            return;
+        }
+        Collections.sort(departments, SEQ_NO_ORDER);
+    }
 }
